Tapping an hour in the daily coupon filter that is already selected is reported exactly like tapping any other hour. A screen that wants the second tap to mean something else, such as clearing the filter or doing nothing, has to take the two cases apart inside its one selection handler.

Let a screen optionally supply its own reaction to a tap on the selected hour. When it does, that tap should reach only that reaction, and taps on other hours should arrive as they do now. Screens that supply only today's single callback must compile and behave unchanged.

The binder takes one callback, selectionHour, hands it to each holder, and the click listener set in bind invokes it with whatever item the row shows. The listener has no condition in it. Whether the item is already the chosen hour or a different one, the same function runs with the same kind of argument, although the user probably means different things by the two taps.

A screen can work around this, because the item it receives carries isSelected. But then a callback named for selecting an hour also has to cover the case where nothing new is selected, and every screen that cares repeats the same check. The row already has the item in hand when it sets up the listener, so it is the natural place to tell the cases apart. What the second tap should do still belongs to the screen, because the header comment is clear that a tap never changes the selection here.

So I want a second callback of the same shape, reselectionHour, rather than a flag. A boolean that ignores taps on the selected hour would serve only one wish, and clearing the filter would need yet another option. With a callback, an empty lambda means ignore and a real one can clear or do anything else. It receives the item too, so one handler can serve every row.

The awkward part is the constructor. The upcoming filters view builds the binder with a single trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I simply append reselectionHour with a default value, that lambda lands on the new parameter and selectionHour is left without a value, so the call stops compiling. Putting the new parameter first would rescue that form but break anyone passing the callback positionally in parentheses. A secondary constructor with just selectionHour keeps both forms working, and the two-callback form stays explicit.

That secondary constructor passes selectionHour for both roles. This avoids a nullable callback and a null check in bind: with one callback supplied, whichever branch is taken ends in the same function. The holder is a public nested class, so I give its extra parameter a default of selectionHour, which keeps an existing two-argument construction valid. The binder itself always passes both explicitly.

Take an item with isSelected true. Today a tap calls selectionHour with it. With separate callbacks, the tap calls reselectionHour with that same item and selectionHour is not called at all. With the single-callback constructor it still arrives at selectionHour, exactly once. For an item with isSelected false, selectionHour receives it under the present lines and under the new ones, whichever constructor is used.

The choice between the callbacks is made while binding, not when the tap happens, so it follows the state the row was bound with. One consequence is that two quick taps on an unselected hour, both landing before the row is bound again, are both reported as selections, which is also what happens now. Recycling is safe, because each bind replaces the listener and makes the choice afresh for the new item. A screen that clears the filter on the second tap still has to supply updated items before the row looks any different, as it does for an ordinary selection.

The header comment says a tap only reports through selectionHour, which stops being the whole truth, so it needs rewording along with the comment above the listener. A test should bind a selected and an unselected item with two distinct callbacks, click each, and check that only the expected one fires with the bound item. It should also rebind one holder from selected to unselected and click again, and confirm that the single-callback form reports both kinds of tap to its one function.

@@ -1,9 +1,10 @@
 /*
  * Shows the daily coupon hour filter options in a RecyclerView through the shared binder base
- * class. createViewHolder inflates the row and gives each holder the selectionHour callback, and
+ * class. createViewHolder inflates the row and gives each holder the tap callbacks, and
  * bindViewHolder passes the model to the holder's bind. The diff methods decide which rows are
- * redrawn. A tap does not change the selection here; it only reports the item back through
- * selectionHour, so the row shows a new state only after it is bound again.
+ * redrawn. A tap does not change the selection here; it only reports the item back, through
+ * reselectionHour if the row was bound as selected and through selectionHour otherwise, so the
+ * row shows a new state only after it is bound again.
  */
 package norbevel.novi.sportsbook.ui.binders.dailyCoupon
 
@@ -16,14 +17,31 @@
 import norbevel.novi.sportsbook.R
 import norbevel.novi.sportsbook.databinding.HolderDailyCouponHoursFilterBinding
 
+/**
+ * @param selectionHour receives the item when an hour that is not selected is tapped.
+ * @param reselectionHour receives the item when the hour that is already selected is tapped, for
+ * example to clear the filter. Pass an empty lambda to ignore such taps.
+ */
 class DailyHoursFilterBinder(
     private val selectionHour: (item: DailyCouponHourFilterItem) -> Unit,
+    private val reselectionHour: (item: DailyCouponHourFilterItem) -> Unit,
 ) : BaseItemViewBinder<DailyCouponHourFilterItem,
         DailyHoursFilterBinder.DailyHourFilterItemViewHolder>(DailyCouponHourFilterItem::class.java) {
 
+    /**
+     * Reports every tap through [selectionHour], whether or not the hour is already selected.
+     *
+     * This is a constructor of its own, not a default value, because a trailing lambda would
+     * otherwise be taken as reselectionHour.
+     */
+    constructor(
+        selectionHour: (item: DailyCouponHourFilterItem) -> Unit
+    ) : this(selectionHour, selectionHour)
+
     class DailyHourFilterItemViewHolder(
         private val binding: HolderDailyCouponHoursFilterBinding,
-        private val selectionHour: (item: DailyCouponHourFilterItem) -> Unit
+        private val selectionHour: (item: DailyCouponHourFilterItem) -> Unit,
+        private val reselectionHour: (item: DailyCouponHourFilterItem) -> Unit = selectionHour
     ) : BaseItemViewHolder<DailyCouponHourFilterItem>(binding.root) {
 
         override fun bind(data: DailyCouponHourFilterItem) = with(binding) {
@@ -36,10 +54,17 @@
             } else {
                 hourFilterText.setTypeface(null, Typeface.NORMAL)
             }
+            // The callback is chosen here and not on tap, so it matches the state the row was
+            // bound with.
+            val tapCallback = if (data.isSelected) {
+                reselectionHour
+            } else {
+                selectionHour
+            }
             // The listener is replaced on each bind, so a recycled row reports the item it
-            // currently shows.
+            // currently shows, through the callback that fits that item.
             hourFilterText.setOnClickListener {
-                selectionHour.invoke(data)
+                tapCallback.invoke(data)
             }
         }
     }
@@ -47,7 +72,7 @@
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = HolderDailyCouponHoursFilterBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
-        return DailyHourFilterItemViewHolder(binding, selectionHour)
+        return DailyHourFilterItemViewHolder(binding, selectionHour, reselectionHour)
     }
 
     override fun bindViewHolder(
